The category type-select list always shows every category it was given, so a shopper facing a long list can only scroll. The list's adapter should let its screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back.

Narrowing rebinds rows constantly, and today a category with no name or goods count keeps the text of whichever row used that view before. Such a value must show as blank instead. Without filter text, the same rows appear in the same order.

The adapter has one source of rows, the public items list. getItemCount takes its size, or zero when it is null, and onBindViewHolder indexes straight into it by position. There is no notion of a subset, so the only way for the screen to narrow the list today would be to build a second list and swap it into items, and then the full set would have to be kept somewhere else.

I want the adapter to own the narrowing. SearchTypeSelectActivity builds it with itself and one list and keeps it in its categoryAdapter field, so a public method on the adapter is within easy reach of a text field there. Wiring up that field is work for the activity and its layout. Until it happens nothing sets a filter, and the screen lists the same rows as now.

The central choice is to leave items alone and keep the matches in a separate filteredItems list, which is null while no filter is set. A small getVisibleItems helper picks filteredItems if it exists and items otherwise, and both getItemCount and onBindViewHolder go through it. They have to change together: if the count came from one list and the binding from the other, a filtered screen would show wrong categories or run past the end of the shorter list.

I considered copying items into a second list in the constructor and always reading from the copy. That is simpler to look at, but items is public, and code that changes it and then notifies the adapter would stop having any effect. With the null convention, the unfiltered case still reads items live. While a filter is active the matches are a snapshot, so after a change to items the filter has to be applied again, and the method's comment says so. For the same reason I do not skip the work when the same text arrives twice.

Android also offers the Filterable interface, which computes matches on a worker thread and publishes them on the main thread. That would mean reading a mutable public list from another thread, and it brings result objects and casts along. A category list is probably short, and a substring check per name is cheap, so a plain synchronous method called on the main thread is enough. It finishes with notifyDataSetChanged, because any number of rows can appear or vanish at once and every remaining name may need its bold part redrawn.

For the matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not point at the right place in the name as displayed. Walking the name with regionMatches and its ignore-case flag gives a position in the untouched name. The same helper serves both the filter and the bold span, so a row cannot match by one rule and be highlighted by another.

Take three categories: "Shoes" with count "12", "Running Shoes" with no count, and "Bags" with count "7". Today the adapter reports three rows whatever the shopper has in mind. With the text " shoe " the filter is trimmed to "shoe". "Shoes" matches at 0 and "Running Shoes" at 8, while "Bags" is tried only at 0 and fails. getItemCount then returns 2, and the second row has characters 8 up to 12 in bold. Passing null, an empty string or only spaces sets filteredItems back to null and the count is 3 again.

The other half of the need is in bind. It sets the name only when there is one and the count only when there is one, and its own comment admits that a missing value leaves whatever the recycled view showed earlier. Scrolling can already expose that, and filtering makes it much easier to hit, since each keystroke can hand a view to a different category. If the view that showed "Bags" and "7" is bound to "Running Shoes", the present lines change the name and leave "7" beside it. With the new lines the count is set to an empty string.

That blanking applies to first-time binds as well, so if the row layout carries placeholder text, a category without a name or count no longer lets it through. I think this is the right result, since placeholder text is no more true of the category than a neighbour's count is, but it is a difference that shows even with no filter. Rows that have both values and no filter get the same plain strings as before, because the highlighting helper returns the name itself when the filter is empty.

A few edges need care. A category without a name can never contain the text, so it drops out while a filter is active and returns when the filter is cleared. If items is null, filtering gives an empty list and still zero rows. If the text is longer than a name, the loop bound is negative and the helper returns -1 without looking at any character. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

Tapping needs no change of its own. bind still stores the category it was given in cateLevelInfo, and the file's header describes a tap as returning that row's category code and name. Since the holder keeps the object and not an index, a tap in a narrowed list should return the category on screen even though its position differs from the one in items.

A test should pin the counts and order for the three-category example with " shoe ", with text that matches nothing, and after clearing. It should bind one holder first to a category with a count and then to one without, and expect the count view to be empty. It should also check that the bold span on "Running Shoes" covers 8 to 12, and that there is no span once the filter is blank.

@@ -1,5 +1,6 @@
 /*
- * Lists CateLevelInfo categories on the type-select screen. Tapping a row returns that category's
+ * Lists CateLevelInfo categories on the type-select screen, either all of them or only those whose
+ * name contains a filter text. Tapping a row returns that category's
  * code and name to the starter of the hosting activity as a RESULT_OK result, then closes the
  * activity. The adapter holds the activity handed in by SearchTypeSelectActivity, and row holders
  * reach it through the static getActivity accessor.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
   
   public ArrayList<CateLevelInfo> items;
   
+  // The matching rows while a name filter is set, otherwise null.
+  private ArrayList<CateLevelInfo> filteredItems;
+  
+  // The trimmed filter text, empty while no filter is set.
+  private String nameFilter = "";
+  
   /**
    * The list is stored as given and may be null, in which case getItemCount reports zero rows.
    */
@@ -47,11 +58,49 @@
     return adapter.activity;
   }
   
+  /**
+   * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows the full list again. The matches are taken from items at the time of
+   * the call, so call this again after changing items. Must be called on the main thread.
+   */
+  public void filterByName(String text) {
+    this.nameFilter = (text != null) ? text.trim() : "";
+    if (this.nameFilter.isEmpty()) {
+      this.filteredItems = null;
+    } else {
+      ArrayList<CateLevelInfo> matches = new ArrayList<>();
+      if (this.items != null) {
+        for (CateLevelInfo info : this.items) {
+          String name = info.getCategoryName();
+          if (name != null && indexOfFilter(name, this.nameFilter) >= 0)
+            matches.add(info);
+        }
+      }
+      this.filteredItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+  
+  private ArrayList<CateLevelInfo> getVisibleItems() {
+    return (this.filteredItems != null) ? this.filteredItems : this.items;
+  }
+  
+  /**
+   * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+   */
+  private static int indexOfFilter(String name, String filter) {
+    for (int i = 0; i <= name.length() - filter.length(); i++) {
+      if (name.regionMatches(true, i, filter, 0, filter.length()))
+        return i;
+    }
+    return -1;
+  }
+  
   @Override
   public int getItemCount() {
     // A null list maps to zero, so the RecyclerView never indexes into it.
     int i;
-    ArrayList<CateLevelInfo> arrayList = this.items;
+    ArrayList<CateLevelInfo> arrayList = getVisibleItems();
     if (arrayList != null) {
       i = arrayList.size();
     } else {
@@ -62,7 +111,7 @@
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ViewHolder)holder).bind(this.items.get(position), position);
+    ((ViewHolder)holder).bind(getVisibleItems().get(position), position);
   }
   
   @Override
@@ -88,15 +137,32 @@
     }
     
     /**
-     * Name and count are set independently. A missing value leaves whatever a recycled view showed
-     * for its earlier row.
+     * Name and count are set independently. A missing value is shown as blank, so a recycled view
+     * never keeps the text of its earlier row.
      */
     public void bind(CateLevelInfo info, int position) {
-      if (info.getCategoryName() != null)
-        this.cateText.setText(info.getCategoryName()); 
-      if (info.getGoodsCount() != null)
-        this.cateCount.setText(info.getGoodsCount()); 
+      String name = info.getCategoryName();
+      this.cateText.setText((name != null) ? highlightFilter(name) : "");
+      if (info.getGoodsCount() != null) {
+        this.cateCount.setText(info.getGoodsCount());
+      } else {
+        this.cateCount.setText("");
+      }
       this.cateLevelInfo = info;
+    }
+    
+    /**
+     * Puts the first match of the current filter in bold. Without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence highlightFilter(String name) {
+      String filter = SearchCateTypeSelectAdapter.this.nameFilter;
+      int start = filter.isEmpty() ? -1 : indexOfFilter(name, filter);
+      if (start < 0)
+        return name;
+      SpannableString text = new SpannableString(name);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
     
     @OnClick(R.id.cate_item_frame)
